Each remembered position in AnimalTrail is stored as a bare int[] and read back by index: 0 to 2 are the coordinates and 3 is the dimension. Only a doc comment records that layout. The unload check mixes reading the entity's position, indexing into that array and the per-axis distance test in one block. This makes it easy to swap an index, or to break the comparison if the stored layout ever changes. The position handling should read in plain terms. Logging decisions, eviction and the public methods must behave exactly as they do now.

Today the map LAST holds an int[] per entity UUID, and a doc comment spells out the layout as {x, y, z, dim}. unloadWorthLogging floors the three coordinates of the entity into locals and reads the dimension. It then fetches the stored array and compares last[3] against dim, and last[0], last[1] and last[2] against x, y and z. Nothing but that comment links index 3 to the dimension. The type int[] also does not stop an array of the wrong length from being stored. The same layout is written again by hand in the new int[] {x, y, z, dim} on the put line, so the order is fixed in two places that have to agree.

The real weakness is that the meaning of the stored value exists only in prose. The check itself is simple. It is a dimension match plus three axis distances, each under MIN_MOVE. But it is written as positional array access spread across a four-line condition. Reading it means keeping the index mapping in my head.

I want a small private nested class, Spot, with final fields x, y, z and dim. It gets a static factory that builds one from an Entity and a method that says whether two spots are within MIN_MOVE of each other in the same dimension. The map becomes Map<UUID, Spot>. The anonymous LinkedHashMap subclass and its removeEldestEntry signature change to match. The floor-versus-cast comment moves into the factory, because that is where the flooring now happens. The comment about each axis being checked on its own moves into the closeness method. unloadWorthLogging then reduces to a few steps: build the current spot, look up the last one, return false when it is close, otherwise store the current one and return true.

The code suggests other options. I could keep the int[] and add named index constants. That would still let an array of any length in and still make the put line repeat the order. I could also pack the position into a long key or string, but that adds encoding work for no gain. A plain class with four final ints is the smallest thing that gives each value a name. The class stays private, so nothing outside the file can come to depend on it. forget only touches the map by UUID and clearForTest only clears it, so neither needs a change.

Behaviour has to stay identical. The closeness test keeps the same order: dimension first, then x, y, z. Each comparison uses Math.abs of the difference against MIN_MOVE with a strict less-than. Math.abs(x - other.x) equals Math.abs(other.x - x), so swapping which side is last makes no difference. The "remembered position is left unchanged" comment stays on the false branch, because the return false still skips the put. That keeps the slow-drift behaviour. I also read func_110124_au once into a local and use it for both get and put. Both calls return the same UUID within one synchronized call, so this changes nothing observable.

For an example, say the stored spot is x 10, y 64, z -3, dimension 0, and the pig now stands at 25.7, 64.2, -18.5 in dimension 0. The floored position is 25, 64, -19. The x difference is 15, which is under 16, but the z difference is 16, which is not. Under the present lines the long condition fails and the method stores {25, 64, -19, 0} and returns true. Under the new lines closeTo returns false, and the same spot is stored and true returned. For a pig at -0.5, 70.0, 4.9 in dimension -1 with no stored entry, both versions floor to -1, 70, 4, store that and return true.

For edge cases, the null check on the stored entry must stay in front of the closeness call so a first sighting is still logged. Eviction is unaffected, since removeEldestEntry only looks at size(). Access ordering still refreshes an entry on get, so the comment inside the anonymous class stays true.

A test should pin down several things. The first call for a UUID returns true. A second call after a move of 15 on every axis returns false. A move of exactly 16 on one axis returns true. A dimension change with an identical position returns true. Drift in steps smaller than 16 eventually logs once the total from the last logged spot reaches 16. It should also check that negative fractional coordinates floor downwards, so a pig moving from 0.2 to -0.5 counts as a one-block move. clearForTest lets each case start from an empty map.

Callers are unaffected. The mixin calls AnimalTrail.forget(entity) and AnimalTrail.unloadWorthLogging(entity). Both signatures and results stay exactly as they are, and the new type is private, so nothing outside the file changes.

@@ -26,21 +26,58 @@
     private static final int MAX_ANIMALS = 20_000;
 
     /**
-     * Last logged block position and dimension per entity UUID, as
-     * {@code {x, y, z, dim}}. In access order, so the least recently used
-     * entry is evicted once {@link #MAX_ANIMALS} is exceeded.
+     * Last logged block position and dimension per entity UUID. In access
+     * order, so the least recently used entry is evicted once
+     * {@link #MAX_ANIMALS} is exceeded.
      */
-    private static final Map<UUID, int[]> LAST =
-            new LinkedHashMap<UUID, int[]>(256, 0.75f, true) {
+    private static final Map<UUID, Spot> LAST =
+            new LinkedHashMap<UUID, Spot>(256, 0.75f, true) {
                 // Access order means the get in unloadWorthLogging also refreshes an entry, so
                 // animals still being checked are not evicted.
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<UUID, int[]> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<UUID, Spot> eldest) {
                     return size() > MAX_ANIMALS;
                 }
             };
 
     private AnimalTrail() {}
+
+    /** Block position and dimension of an entity. */
+    private static final class Spot {
+        final int x;
+        final int y;
+        final int z;
+        final int dim;
+
+        private Spot(int x, int y, int z, int dim) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dim = dim;
+        }
+
+        /** The block position and dimension the entity is at now. */
+        static Spot of(Entity pig) {
+            // floor rather than a cast, so negative coordinates round down: -0.5 gives -1, not 0.
+            return new Spot(
+                    (int) Math.floor(pig.field_70165_t),
+                    (int) Math.floor(pig.field_70163_u),
+                    (int) Math.floor(pig.field_70161_v),
+                    pig.field_71093_bK);
+        }
+
+        /**
+         * True when both spots are in the same dimension and less than
+         * {@link AnimalTrail#MIN_MOVE} blocks apart on every axis.
+         */
+        boolean closeTo(Spot other) {
+            // Each axis is checked on its own. A move of 15 in x and 15 in z is still suppressed.
+            return dim == other.dim
+                    && Math.abs(x - other.x) < MIN_MOVE
+                    && Math.abs(y - other.y) < MIN_MOVE
+                    && Math.abs(z - other.z) < MIN_MOVE;
+        }
+    }
 
     /**
      * Says whether the entity's unload is worth logging: true when it has no
@@ -49,22 +86,15 @@
      * position and dimension are remembered.
      */
     public static synchronized boolean unloadWorthLogging(Entity pig) {
-        // floor rather than a cast, so negative coordinates round down: -0.5 gives -1, not 0.
-        int x = (int) Math.floor(pig.field_70165_t);
-        int y = (int) Math.floor(pig.field_70163_u);
-        int z = (int) Math.floor(pig.field_70161_v);
-        int dim = pig.field_71093_bK;
-        int[] last = LAST.get(pig.func_110124_au());
-        // Each axis is checked on its own. A move of 15 in x and 15 in z is still suppressed.
-        if (last != null && last[3] == dim
-                && Math.abs(last[0] - x) < MIN_MOVE
-                && Math.abs(last[1] - y) < MIN_MOVE
-                && Math.abs(last[2] - z) < MIN_MOVE) {
+        Spot now = Spot.of(pig);
+        UUID id = pig.func_110124_au();
+        Spot last = LAST.get(id);
+        if (last != null && last.closeTo(now)) {
             // The remembered position is left unchanged, so slow drift adds up until it reaches 16
             // from the last logged spot.
             return false;
         }
-        LAST.put(pig.func_110124_au(), new int[] {x, y, z, dim});
+        LAST.put(id, now);
         return true;
     }
 
